While a carrier's vehicle icon is loading, its marker stays invisible, so on a slow connection the carrier seems to be missing from the map. Code that draws a carrier should be able to ask for the truck drawable to appear as soon as loading starts, until the load finishes. Anyone who does not ask for this should see the same behaviour as today.

The `Target` passed to the icon load already has a hook for the moment loading starts, but its `onStart` only calls `super.onStart(placeholder)`. The marker first becomes visible on a failed load in `onError`, which looks it up in `fragment.carriersMarkers`, sets the truck drawable and sets `isVisible` to true. Until one of the finishing callbacks runs, the user has no sign that the carrier exists. The truck drawable is bundled with the app, so nothing stops it from being shown earlier.

I make this an option on `DrawCarriersOnMapAction`, a third constructor parameter that defaults to false. The map fragment's helper constructs the action with just a fragment and a carrier, and that call must keep compiling and keep its current result. Switching the truck on for everyone would be simpler, but each vehicle would then briefly appear as a truck before its own icon arrives, and some screens may not want that swap. I also considered using the `placeholder` drawable that `onStart` receives. However, it is nullable and depends on how the request is built, so it cannot guarantee that anything appears.

The early display needs exactly what `onError` does now: the lookup by `carrier.basicCarrierInfo.key`, the bitmap from `resizeMapIcons`, and the visibility change. I move that into a private `showTruckIcon` that both callbacks call, so the loading and failure icons cannot drift apart. The null-safe lookup moves with it, so a key without a marker is still ignored.

Take a carrier whose icon needs three seconds to load. Today `onStart` leaves the marker untouched, so nothing appears during those three seconds. With `showTruckWhileLoading` set to true, `onStart` shows the truck straight away, and `onSuccess` should then put the loaded icon in its place; I still have to check that it sets the icon and not only the visibility. With the parameter left at false, `onStart` does nothing beyond the super call. If the load fails, `onError` shows the truck in both modes. With the option on, that sets the same icon a second time, which costs one extra bitmap but changes nothing on screen. I accept that rather than track whether the truck is already displayed.

One thing to watch is that `showTruckIcon` calls `fragment.requireContext()`, which now also runs at the start of a load when the option is on. The fragment is probably still attached then, since the load has only just begun. A test should drive the target's callbacks directly. With the default, `onStart` must leave the marker hidden. With the option on, `onStart` must make it visible with the truck, and a later `onSuccess` must replace that icon. `onError` must end with a visible truck either way.

@@ -23,8 +23,27 @@
 import com.evdezo.transactions_api_module.enums.EnumCarrierStatus
 import kotlinx.coroutines.launch
 
-class DrawCarriersOnMapAction(val fragment: CarriersMapFragment, val carrier: Carrier) :
+// With showTruckWhileLoading the truck drawable is shown as soon as the icon starts loading.
+// Without it the marker stays hidden until the load has finished.
+class DrawCarriersOnMapAction(
+    val fragment: CarriersMapFragment,
+    val carrier: Carrier,
+    val showTruckWhileLoading: Boolean = false
+) :
     (GoogleMap) -> Unit {
+    // Puts the bundled truck drawable, passed through resizeMapIcons, on the carrier's marker
+    // and makes the marker visible.
+    private fun showTruckIcon() {
+        fragment.carriersMarkers[carrier.basicCarrierInfo.key]?.let {
+            it.setIcon(
+                BitmapDescriptorFactory.fromBitmap(
+                    resizeMapIcons(fragment.requireContext(), R.drawable.truck_icon)
+                )
+            )
+            it.isVisible = true
+        }
+    }
+
     override fun invoke(googleMap: GoogleMap) {
         // A carrier whose location time is empty gets no marker, and nothing is stored in
         // carriersMarkers for it.
@@ -62,6 +81,8 @@
                         object : Target {
                             override fun onStart(placeholder: Drawable?) {
                                 super.onStart(placeholder)
+                                if (showTruckWhileLoading)
+                                    showTruckIcon()
                             }
 
                             override fun onSuccess(result: Drawable) {
@@ -78,16 +99,8 @@
 
                             override fun onError(error: Drawable?) {
                                 super.onError(error)
-                                fragment.carriersMarkers[carrier.basicCarrierInfo.key]?.let {
-                                    // On failure the bundled truck drawable, passed through
-                                    // resizeMapIcons, is used so the marker is still shown.
-                                    it.setIcon(
-                                        BitmapDescriptorFactory.fromBitmap(
-                                            resizeMapIcons(fragment.requireContext(), R.drawable.truck_icon)
-                                        )
-                                    )
-                                    it.isVisible = true
-                                }
+                                // On failure the truck is used so the marker is still shown.
+                                showTruckIcon()
                             }
                         }
                     )
